Hashing a file with MD5.md5 maps the whole file into memory in one piece. A file larger than Integer.MAX_VALUE bytes therefore fails with an IllegalArgumentException, although the method only declares IOException, and even a smaller file takes address space equal to its full length. Hashing should work for a file of any length with a small, constant amount of memory. MD5.md5 should also accept an open InputStream, so content that is not a plain file can be hashed. It should read to the end and leave the stream open for the caller to close. Digests of unchanged files must stay the same.

The file overload opens a FileInputStream, takes its channel, maps the range from 0 to file.length() read-only and passes the resulting buffer to the digest in one update. That is compact, but it ties the method to what a single mapping can do. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647, and it does so with an IllegalArgumentException. The signature promises IOException for trouble with the file, so a caller that handles exactly what is declared is still hit by an unchecked exception for a perfectly readable file.

The size limit is the hard failure, but the mapping has a softer cost too. It needs contiguous address space as long as the file, which is scarce in a 32-bit process on a phone. Closing the stream and the channel in the finally block does not release it either, because a mapped buffer stays valid until it is garbage collected. Hashing several large files in a row can therefore hold far more address space than the code suggests. MD5 gains nothing from having all the bytes at once, since it consumes its input in order and keeps only a small state.

So I want to read the file in order through a fixed buffer and update the digest after each read. The other route the present code suggests is to keep the channel and map successive windows of the file. That would lift the size limit, but it keeps the delayed release of each mapping and adds offset arithmetic. A plain read loop is shorter, and its memory use is obvious: one array of 8192 bytes per call, whatever the length of the input.

Once the loop exists, nothing in it is about files. It needs only something to read from, so I make it a public md5 overload that takes an InputStream, and the file overload becomes opening, delegating and closing. That gives callers a way to hash content that does not sit in a plain file, such as an asset or a download body, without first copying it to disk. Both paths then share one loop and cannot drift apart in how they compute the digest.

Ownership of the stream needs to be settled clearly. The file overload creates its stream, so it closes it quietly in its finally block, just as it does now. The stream overload did not open what it is given, so it leaves it open, and its comment says so. Hashing starts at the stream's current position, which means a caller that has already consumed a header gets the digest of the remainder. I would rather document that than try to rewind, because many streams cannot be reset.

The loop has to pass the digest only the bytes each read delivers. A read may fill part of the array, and the tail would then still hold bytes from the previous pass. Take a file of 20000 bytes and reads that fill the buffer whenever they can: the passes deliver 8192, 8192 and 3616 bytes, and the next read returns -1. Today the same file goes in as one mapped buffer of 20000 bytes. The digest sees the same sequence either way, so the hex text is identical.

At the extremes, a file holding just the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under the mapped version and under the loop. An empty file gives d41d8cd98f00b204e9800998ecf8427e in both, because the first read returns -1 and the digest finishes without any update. A file of 3221225472 bytes fails in the map call at present and produces its digest once it is read in chunks. One subtle difference remains: the mapping fixes the length up front, whereas the loop runs until the stream ends, so bytes appended while hashing is under way may now be included.

Failure handling otherwise keeps its shape. A missing file still raises the IOException subclass that the FileInputStream constructor throws, and read errors propagate to the caller. The unchecked rethrow for a missing MD5 algorithm moves into the stream overload, where the algorithm is now looked up. The code I know that uses this class hashes a guide's paper string to name an offline PDF or, in FileUtils, hashes a url. That goes through the string overload, which I leave alone, so those names do not change, and a String argument cannot be confused with an InputStream one.

Tests should pin the two known digests above for both the file and the stream overload. Lengths of 8191, 8192 and 8193 bytes are worth comparing with a one-shot digest of the same array, and so is a stream that hands out only a few bytes per read, since that is what would expose a wrong count. A stream that records close calls should show none after hashing. A file beyond the old limit is probably too slow for a regular run, but a sparse one would do for a check by hand.

@@ -1,15 +1,15 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes. Both paths return the
- * digest as lower-case hex, two characters per byte, which gives 32 characters.
+ * Computes MD5 digests of a file's bytes, of the bytes left in an open stream or of a string's
+ * UTF-8 bytes. Every path returns the digest as lower-case hex, two characters per byte, which
+ * gives 32 characters.
  */
 package com.melrevik.mjtt_an_pro.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +19,9 @@
 
     private static final char[] hexDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Bytes requested per read; this bounds the memory used, whatever the length of the input.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private MD5() {
     }
@@ -39,26 +42,36 @@
     }
 
     /**
-     * Maps the entire file read-only and hashes it in one update. The stream and channel are
+     * Hashes the file from start to end in chunks, so a file of any length will do. The stream is
      * closed quietly in every case, while I/O errors propagate to the caller.
      */
     public static String md5(File file) throws IOException {
         FileInputStream is = null;
-        FileChannel fileChannel = null;
+        try {
+            is = new FileInputStream(file);
+            return md5(is);
+        } finally {
+            IOUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open,
+     * at its end, and closing it stays with the caller.
+     */
+    public static String md5(InputStream stream) throws IOException {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
-            fileChannel = is.getChannel();
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5.update(byteBuffer);
-            byte[] result = md5.digest();
-            return toHexString(result);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so just the bytes it delivered are hashed.
+            while ((count = stream.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            return toHexString(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 algorithm is rethrown unchecked, so callers handle only IOException.
             throw new RuntimeException(e);
-        } finally {
-            IOUtil.closeQuietly(is);
-            IOUtil.closeQuietly(fileChannel);
         }
     }
 
